Only one drag in the HUD settings tests checks that the rest of the dialog clears while a bar is held and comes back to full opacity on release. That check is written out by hand with the listener calls copied inline, so no other drag can reuse it. I want the drag helper to optionally watch a view beside the bar for that fade. I also want a case for a bar that is touched and released without moving. That case should confirm the dialog still comes back and that the release still sends the current values and the save.

The shared drag helper calls onStartTrackingTouch on the bar's own listener, setProgress on the bar and onStopTrackingTouch on the listener. It only drives the bar and checks nothing in between. The second test needs an assertion between the start and the stop of its second drag, so it does not use the helper for that one. It repeats the three calls on its own, reads the first child of the bar's parent as a stand-in for the rest of the dialog, and asserts alpha 0 while the bar is held and alpha 1 after release. That covers the scale y bar of element 11 on page 1 and nothing else, and any new case that wants the fade check would have to copy the same block again.

What I want is the fade check as an option of the helper itself. An overload of drag that also takes the view to watch will run the same three calls and assert 0f between start and stop and 1f after stop, with the same zero tolerance the test uses now. The old two-argument drag stays as it is, because the common bar on page 0 uses it and I do not know which view beside that bar would fade. The first child of its parent could be the bar itself, so I will not put the fade check on that bar.

Picking the watched view also repeats a small expression, the cast of the parent to android.view.ViewGroup and getChildAt(0). I will move that into a tiny static helper that returns the bar's first sibling. Its comment will carry the explanation that now sits above the inline line in the second test, namely that this view stands for the rest of the dialog.

The second test then becomes a single call: drag the position bar to 70 while watching its neighbour. It makes the same assertions in the same order, since alpha 0 is checked after the start of tracking and before the progress change, and alpha 1 after the stop. It still ends with the same reply list: "position 10 1 25", "position 11 1 25", "scale 10 50 50", "scale 11 50 70", "save". Nothing is loosened. The assertions only move into the helper.

The new case covers a hold that does not move the bar. It opens page 1, takes the same scale y bar for element 11, and drags it to its current progress while watching its neighbour. setProgress with the value the bar already has fires no progress change, so only the start and stop callbacks reach the dialog. That is a plausible real touch: a finger lands on the thumb and lifts. The dialog must not stay transparent after it, and the release should still send the values and save.

For the expected replies I reason from the existing test. Elements 10 and 11 are both resent at x 1 with the reported y 25. Element 10's scale echoes the reported 50 50. Element 11's scale y comes from the bar, which probably starts at the reported 50, because the same bar sent 70 after being set to 70. So today a drag to 70 gives "scale 11 50 70". With the bar left in place, the list should read "position 10 1 25", "position 11 1 25", "scale 10 50 50", "scale 11 50 50", "save". I will also assert that the bar starts at 50, so a wrong guess about the start fails with a clear message rather than a mismatched list.

The replies list is cleared in the setup before the game starts and the dialog opens, so the new case starts from empty like the others and needs no clearing of its own. The page helper already switches the pager without smooth scroll and idles, so the bar exists before the lookup, just as it does in the second test.

The file's opening comment describes drag as replaying a touch drag through the bar's own listener. Once drag can also watch a view, that description is incomplete. I will extend the sentence to say it can also check that a neighbouring view fades during the hold, so the summary at the top still matches the helpers.

@@ -3,7 +3,8 @@
  * native HUD calls replaced by a shadow. The shadow answers the getters with fixed values and
  * records each setter call as a text line in replies, which each test compares in order. The setup
  * clears replies, starts the game and shows the dialog. page switches the pager and idles the
- * looper before a lookup, and drag replays a touch drag through the bar's own listener.
+ * looper before a lookup, and drag replays a touch drag through the bar's own listener, and can
+ * also check that a view beside the bar fades out while it is held and comes back on release.
  */
 package app.hud;
 
@@ -148,6 +149,26 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(to);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Like drag, and also checks watched: it must clear while the bar is held and be back at full
+     * opacity once the bar is released.
+     */
+    private void drag(SeekBar bar, int to, View watched) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // the rest of the dialog clears while a bar is dragged, so the HUD behind shows
+        assertEquals(0f, watched.getAlpha(), 0);
+        bar.setProgress(to);
+        listener.onStopTrackingTouch(bar);
+        // Releasing the bar brings the rest of the dialog back to full opacity.
+        assertEquals(1f, watched.getAlpha(), 0);
+    }
+
+    /** The first child of the bar's parent stands for the rest of the dialog during a drag. */
+    private static View beside(SeekBar bar) {
+        return ((android.view.ViewGroup) bar.getParent()).getChildAt(0);
     }
 
     @Test
@@ -170,18 +191,21 @@
         // One bar moves elements 10 and 11 together: both positions are resent at x 1, and only
         // element 11's scale y becomes 70.
         SeekBar positionBar = (SeekBar) page(1, R.id.hud_element_scale_y_11);
-        // The first child of the bar's parent stands for the rest of the dialog, whose alpha is
-        // watched during the drag.
-        View label = ((android.view.ViewGroup) positionBar.getParent()).getChildAt(0);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(positionBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(positionBar);
-        // the rest of the dialog clears while a bar is dragged, so the HUD behind shows
-        assertEquals(0f, label.getAlpha(), 0);
-        positionBar.setProgress(70);
-        listener.onStopTrackingTouch(positionBar);
-        // Releasing the bar brings the rest of the dialog back to full opacity.
-        assertEquals(1f, label.getAlpha(), 0);
+        // Watching the bar's neighbour checks that the dialog clears while the bar is held and
+        // comes back on release.
+        drag(positionBar, 70, beside(positionBar));
         assertEquals(Arrays.asList("position 10 1 25", "position 11 1 25", "scale 10 50 50", "scale 11 50 70", "save"), replies);
+    }
+
+    @Test
+    public void aBarReleasedWhereItStartedStillBringsTheDialogBackAndSaves() {
+        // A touch that lifts without moving the bar fires only the start and stop callbacks.
+        SeekBar positionBar = (SeekBar) page(1, R.id.hud_element_scale_y_11);
+        // The bar starts at the reported scale y of 50.
+        assertEquals(50, positionBar.getProgress());
+        drag(positionBar, positionBar.getProgress(), beside(positionBar));
+        // The release resends the values as they stand, unchanged, then saves.
+        assertEquals(Arrays.asList("position 10 1 25", "position 11 1 25", "scale 10 50 50", "scale 11 50 50", "save"), replies);
     }
 
     @Test
